CriticalErrorAlert can only show a fixed string resource. If the message has a placeholder, for example for an error code or a name, the user sees the raw placeholder, because there is no way to pass the value. Callers should be able to supply text values together with the resource id and have them filled into the message. The completed message must also come back when the system recreates the sheet. Callers that pass only a resource id must keep getting exactly the text they get today, including any literal percent signs.

The sheet takes a single Int, resId, and stores it in the fragment arguments under RES_ID. In onStart it reads that id back and assigns resources.getString of it to the pass_reset_confirm_desc text view. That overload of getString returns the string without any formatting. So the message is limited to whatever is written in the string resource, and a caller who knows something specific about the failure cannot include it.

A concrete input shows the gap. Suppose a resource reads "Error %1$s, please restart" and the failure has the code "E42". Under the present lines the only possible call passes the id, and the sheet shows "Error %1$s, please restart" with the placeholder intact. With a second constructor that takes the id and the value, the same resource with "E42" gives "Error E42, please restart".

One alternative is a constructor that accepts a finished String. I reject it because the fragment deliberately keeps a resource id in its arguments and resolves it in onStart. A finished text would stay in the old language if the sheet were recreated after a language change. Keeping the id and the values apart, and joining them only when the text is set, preserves that property. The template is always looked up in the current resources, and only the values are carried over.

The values have to live in the arguments Bundle next to RES_ID, because the system recreates the fragment through the no-argument constructor and anything held in an ordinary field would be lost. A string array fits a Bundle directly, so I take the values as a vararg of String. Accepting Any would look more flexible, but then each value would need a type that the Bundle can save. The price is that placeholders must be of the %s kind. A %d placeholder given a String throws a format exception, so the constructor comment has to say this, and a caller with a number converts it first.

Existing calls must not change. UserProfileErrorHandler, for example, creates the alert with only R.string.error_session_error. I keep the one-argument constructor as it is and let the new one delegate to it with this(resId). Kotlin prefers the constructor without a vararg when both match, so existing calls still resolve to the old one, and the delegation cannot call itself.

The trap is the case without values. The getString overload that takes format arguments runs the formatter even when the array is empty. A message such as "Disk is 100% full" would then be parsed as a format string, and it would throw or come out garbled, whereas today it appears as written. So the text lookup needs two branches. When the stored array is missing or empty, it calls the plain getString, and "Disk is 100% full" stays "Disk is 100% full". Only when there is at least one value does it format. In a message that does receive values, a literal percent sign has to be written as %%, as in any format string.

I put this decision into a small private function, messageText, and have onStart call it. onStart runs on every start, and the function only reads the arguments and the resources, so repeated starts produce the same text for the same configuration. If a resource has more placeholders than the values supplied, the formatter throws from onStart. I leave that as it is: it is a mistake in the calling code, and swallowing it would put a half-filled template in front of the user, which is the very thing this work is meant to end.

A few comments have to follow. The description at the top of the file says that the message comes from a resource id and that only this id is stored, so it should mention the values as well. The class comment speaks of the one resId constructor and says that requireArguments throws in onStart. There will be two such constructors, and the call moves into messageText. The failure itself is the same: a fragment created without arguments still throws when it starts.

Tests should pin down three things. An alert built with only an id shows the resource unchanged, preferably one that contains a percent sign, since that case breaks if the two branches are ever merged. An alert built with an id and one value shows the filled-in message. The same alert, after the fragment has been recreated from saved state, shows the filled-in message again, which proves that the values travel in the arguments. A template with two numbered placeholders in reversed order would also be a useful check that the order of the values is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for an error the app cannot recover from. The message comes from a string
- * resource id, and a single button restarts the app at MainActivity. The sheet cannot be dragged
- * or cancelled, so that button is the only way out. The resource id is stored in the arguments and
- * read back in onStart.
+ * resource id, optionally with values for its placeholders, and a single button restarts the app
+ * at MainActivity. The sheet cannot be dragged or cancelled, so that button is the only way out.
+ * The resource id and the values are stored in the arguments, and the message is put together from
+ * them in onStart.
  */
 package ru.talledor.ui.fragment.dialog
 
@@ -23,13 +24,23 @@
 
 /**
  * The system recreates the fragment through the no-argument constructor. If it is created that way
- * without the resId constructor, requireArguments in onStart throws.
+ * without arguments from one of the resId constructors, messageText throws when the sheet starts.
  */
 class CriticalErrorAlert() : BottomSheetDialogFragment() {
 
     /** The text goes into the arguments, so a sheet the system recreates shows it again. */
     constructor(resId: Int) : this() {
         arguments = Bundle().apply { putInt(RES_ID, resId) }
+    }
+
+    /**
+     * Fills [formatArgs] into the placeholders of the message. The values are strings, so the
+     * resource must use %s placeholders (%1$s, %2$s and so on) and write a literal percent sign
+     * as %%. The values are kept in the arguments next to the resource id, so a recreated sheet
+     * shows the same details.
+     */
+    constructor(resId: Int, vararg formatArgs: String) : this(resId) {
+        requireArguments().putStringArray(FORMAT_ARGS, formatArgs)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -52,8 +63,7 @@
 
         // This runs on every start, so the text and the listener are set again when the sheet
         // comes back from the background.
-        requireView().findViewById<TextView>(R.id.pass_reset_confirm_desc).text =
-            resources.getString(requireArguments().getInt(RES_ID))
+        requireView().findViewById<TextView>(R.id.pass_reset_confirm_desc).text = messageText()
 
         requireView().findViewById<Button>(R.id.already_payed_close).setOnClickListener {
             val intent = Intent(context, MainActivity::class.java)
@@ -62,6 +72,20 @@
             startActivity(intent)
             requireActivity().finish()
             dismiss()
+        }
+    }
+
+    /**
+     * The message with the format arguments filled in. Without any arguments the string is returned
+     * as it stands in the resources, so a percent sign in it is not taken for a placeholder.
+     */
+    private fun messageText(): String {
+        val resId = requireArguments().getInt(RES_ID)
+        val formatArgs = requireArguments().getStringArray(FORMAT_ARGS)
+        return if (formatArgs == null || formatArgs.isEmpty()) {
+            resources.getString(resId)
+        } else {
+            resources.getString(resId, *formatArgs)
         }
     }
 
@@ -75,5 +99,6 @@
 
     companion object {
         private const val RES_ID = "RES_ID"
+        private const val FORMAT_ARGS = "FORMAT_ARGS"
     }
 }
